The home-index response can describe one new customer at a time, as overdue or counting down and with its target status, but it says nothing about the list as a whole. A salesperson has to scan every row, in whatever order the server sent it, to find who needs attention. The response should report how many customers are overdue, counting down and finished, offer that as one short line of text, and provide the list with the most urgent customers first. A finished customer must never count as overdue. Existing per-customer texts and the received list must stay as they are.

Today Data is a plain holder: it declares collect_info, new_customers_info, sales_volume_info and thirty_days_order_num and has no body. Everything that interprets a new customer sits in NewCustomersInfo and works on a single record. getDiff strips the minus sign and appends "天", getStatusDesc turns "15" and "10" into text, and getDiffDesc chooses between "超时" and "倒计时". Nothing combines these for the list.

The gap is more than a missing count, because the two facts that matter live in different fields and no present helper looks at both. getDiffDesc looks only at diff_time, while getStatusDesc looks only at status. A customer with status "15" and diff_time "-2" is therefore labelled "目标已完成" by one and "超时" by the other. A screen that counted rows by the text of getDiffDesc would report a finished customer as overdue.

So I want the combined state decided once, in NewCustomersInfo. A customer is overdue when its status is "10" and diff_time contains a minus sign. It is counting down when its status is "10" and diff_time contains no minus sign. It is finished when its status is "15", whatever diff_time says. These three conditions exclude each other, so no customer is counted twice.

I considered treating every status other than "15" as still open, which would be shorter. However, getStatusDesc deliberately gives an empty string for any other code, so the class makes no claim about what such a code means. Counting an unknown code as overdue would be a guess shown to the salesperson as a fact. I leave those customers out of all three counts and put them at the end of the ordered list, so they are still present there.

The minus-sign test currently appears twice, in getDiff and in getDiffDesc, and the new conditions need it as well. I move it into one private function, isDiffNegative, and let both existing functions call it. The expression is the same contains call, so "-3" still gives "3天" with "超时", and "3" still gives "3天" with "倒计时". The two status codes become private constants for the same reason: getStatusDesc and the new conditions must not drift apart.

I do not change getDiffDesc so that it respects status, although the contradiction for finished customers is tempting to fix. Its comment states that it uses the same test as getDiff, and a screen probably shows its result next to the number of days. Changing that text would alter existing rows, whereas this need can be met purely by adding to what is there.

The counts and the ordering belong on Data, because that is the class that owns new_customers_info. The endpoint method getHomeCustomerData returns Call<SaleHomeIndexResponse>, so whoever receives the body already holds the Data object and needs no further request. I write them as functions and not as stored properties. The object is probably filled by a JSON converter, and a property initialised in the class body could be skipped or computed too early, while a function reads the list when it is called. The constructor parameters stay the same, so the JSON mapping is untouched.

For the summary text I join the non-empty groups with "，", in the order overdue, counting down, finished. Leaving out the empty groups keeps the line short and avoids text such as "超时0个". If no customer falls into any group, the result is an empty string, which matches what getStatusDesc does when it has nothing to say. The individual counts are available too, for a screen that wants badges instead of a sentence.

The ordering needs two keys. The first is the group: overdue, then counting down, then finished, then unknown codes. The second is the signed numeric value of diff_time in ascending order. This puts the customer that is furthest past the deadline first among the overdue ones, and the one with the least time left first among those counting down. Comparing the raw strings would be wrong, since "10" sorts before "9" as text.

I parse diff_time with toDoubleOrNull, because the field is a String and the class does not promise whole numbers. If it does not parse, I use Double.MAX_VALUE, which places the customer last within its group without throwing. The group itself still comes from the minus sign, so an unparsable value such as "-3天" stays among the overdue customers. An empty diff_time with status "10" counts as counting down, which agrees with the "倒计时" that getDiffDesc gives for it.

For customers whose status is not "10", the time difference says nothing about urgency, so they all get the same second key. sortedWith is stable, which means finished customers keep the order the server sent, and so do unknown ones. It also returns a new list, so new_customers_info keeps its own order and any screen that reads it directly sees no difference.

Take five customers as an example, in this order: A with status "10" and diff_time "5", B with "15" and "-2", C with "10" and "-3", D with "10" and "-8", and E with "10" and "1". With the present code a screen only has the received order A, B, C, D, E, and getDiffDesc labels three of them "超时", including the finished B. With the new code the summary is "超时2个，倒计时2个，已完成1个", and the ordered list is D, C, E, A, B.

The two functions that produce the sort keys are needed by Data, which is a sibling class, so they cannot be private. I make them internal, since the rank numbers are meaningful only for sorting and should not become something other code depends on. The three state conditions are public, because a row may reasonably want to highlight an overdue customer with the same rule that the count uses. The header comment should also mention that Data now counts and orders customers.

A test should pin the five-customer example, both the summary and the order, and check that new_customers_info is unchanged afterwards. It should also cover a status such as "20", which must appear in no count and come last, and an empty list, which must give zero counts and an empty summary. Two customers with equal diff_time should keep their relative order. Finally, getDiff, getStatusDesc and getDiffDesc deserve assertions for "-3", "3", "15", "10" and an unknown status, because they now share code with the new conditions.

@@ -2,7 +2,8 @@
  * Models the JSON body of a salesperson home-index response: BaseResponse plus a nested Data
  * payload with a collect summary, new-customer and sales-volume lists, and a thirty-day order
  * count. The nested record classes add helpers that turn raw string fields into display text or
- * integers. NewCustomersInfo formats diff_time and status. SalesVolumeInfo parses volume and
+ * integers. NewCustomersInfo formats diff_time and status, and combines both into one state. Data
+ * counts the new customers by that state and orders them by urgency. SalesVolumeInfo parses volume and
  * obj_sale, falling back to fixed defaults.
  */
 package com.ixtetor.ifarm.main.module.salesman
@@ -19,7 +20,49 @@
         val new_customers_info: List<NewCustomersInfo>,
         val sales_volume_info: List<SalesVolumeInfo>,
         val thirty_days_order_num: String
-    )
+    ){
+        /**
+         * Number of new customers that are past their deadline and not finished.
+         */
+        fun getOverdueCustomerCount():Int{
+            return new_customers_info.count { it.isOverdue() }
+        }
+        /**
+         * Number of new customers that are not finished and still have time left.
+         */
+        fun getCountdownCustomerCount():Int{
+            return new_customers_info.count { it.isCountingDown() }
+        }
+        /**
+         * Number of new customers whose target is finished, whatever their diff_time is.
+         */
+        fun getFinishedCustomerCount():Int{
+            return new_customers_info.count { it.isFinished() }
+        }
+        /**
+         * Joins the three counts, e.g. "超时2个，倒计时3个，已完成1个". Groups without customers are
+         * left out, so the result is empty when all three counts are 0.
+         */
+        fun getCustomerSummary():String{
+            val overdue = getOverdueCustomerCount()
+            val countdown = getCountdownCustomerCount()
+            val finished = getFinishedCustomerCount()
+            val parts = ArrayList<String>()
+            if (overdue > 0) parts.add("超时${overdue}个")
+            if (countdown > 0) parts.add("倒计时${countdown}个")
+            if (finished > 0) parts.add("已完成${finished}个")
+            return parts.joinToString("，")
+        }
+        /**
+         * Returns a new list: overdue customers first, then those counting down, then finished ones,
+         * then unknown status codes. new_customers_info itself keeps the server order.
+         */
+        fun getCustomersByUrgency():List<NewCustomersInfo>{
+            return new_customers_info.sortedWith(
+                compareBy<NewCustomersInfo>({ it.getUrgencyRank() }, { it.getUrgencyDiff() })
+            )
+        }
+    }
 
     data class CollectInfo(
         val day_pick_volume: String,
@@ -54,24 +97,47 @@
         val update_time: String,
         val username: String
     ){
+        private companion object {
+            const val STATUS_FINISHED = "15"
+            const val STATUS_TESTING = "10"
+        }
+
         /**
          * Strips every minus sign from diff_time and appends the day suffix, so "-3" and "3" both
          * give "3天"; the sign itself is reported by getDiffDesc.
          */
         fun getDiff():String{
-            if (diff_time.contains("-"))
+            if (isDiffNegative())
                 return  diff_time.replace("-", "") +"天"
             else
                 return  diff_time + "天"
         }
+        private fun isDiffNegative():Boolean{
+            return diff_time.contains("-")
+        }
+        /**
+         * True only for status "10" with a negative diff_time; a finished customer is never overdue.
+         */
+        fun isOverdue():Boolean{
+            return status == STATUS_TESTING && isDiffNegative()
+        }
+        /**
+         * True for status "10" when diff_time has no minus sign, including an empty diff_time.
+         */
+        fun isCountingDown():Boolean{
+            return status == STATUS_TESTING && !isDiffNegative()
+        }
+        fun isFinished():Boolean{
+            return status == STATUS_FINISHED
+        }
         /**
          * Maps only status codes "15" and "10" to text; any other code, including an empty one,
          * yields an empty string.
          */
         fun getStatusDesc():String{
             return when(status){
-                "15" -> "目标已完成"
-                "10" -> "目标检测中"
+                STATUS_FINISHED -> "目标已完成"
+                STATUS_TESTING -> "目标检测中"
                 else -> ""
             }
         }
@@ -80,10 +146,30 @@
          * any other value "倒计时".
          */
         fun getDiffDesc():String{
-            return if (diff_time.contains("-"))
+            return if (isDiffNegative())
                 return "超时"
             else
                 return "倒计时"
+        }
+        /**
+         * Group for sorting: 0 overdue, 1 counting down, 2 finished, 3 any other status code.
+         */
+        internal fun getUrgencyRank():Int{
+            return when{
+                isOverdue() -> 0
+                isCountingDown() -> 1
+                isFinished() -> 2
+                else -> 3
+            }
+        }
+        /**
+         * Signed diff_time for sorting inside a group. Values that do not parse go last, and
+         * customers without status "10" all get the same value, so they keep the server order.
+         */
+        internal fun getUrgencyDiff():Double{
+            if (status != STATUS_TESTING)
+                return Double.MAX_VALUE
+            return diff_time.toDoubleOrNull() ?: Double.MAX_VALUE
         }
     }
 
